The party tests clear only one required field per bean before expecting validation to fail: name for Sender and Receiver_type, address for Receiver. The other field that should be required is never shown to fail. Nothing checks values that contain XML markup characters either. Addresses and city names with an ampersand or angle brackets are ordinary, and a marshaller that wrote them raw would produce a document that cannot be parsed back. The tests should pin both required fields for each party. They should also show that such characters are escaped on output and come back unchanged.

Today each test builds a party, marshals it to a StringWriter, compares the tail of the XML with endsWith, parses it back and then breaks exactly one field. In the Sender test that field is name, checked through isValid. In the Receiver test it is address, checked through the ValidationException from validate. In the plain types test it is name on Receiver_type. The header comment says the tests clear "name or address". Each bean is only checked for one of the two, so a bean whose descriptor made the other field optional would still pass every test here.

The values used are also harmless: "Li", "1 Road", "Shanghai", "2 Avenue". None of them holds an ampersand or an angle bracket. Street addresses and city names with "&" are common in real data, and the round trip only matters if the text survives it. If marshalling ever wrote such a value without escaping, the StringReader passed to unmarshalSender would hold malformed XML, and nothing in this class would notice.

For the required fields I extend the existing tests instead of writing new ones, because each test already has a parsed read object in a known good state. In the Sender test, after the assertion that a cleared name makes isValid false, I put the name back as "Li". I then assert that isValid is true again and clear address, which should make isValid false. The intermediate assertTrue matters. Without it, a leftover failure from the cleared name could be what makes the final assertFalse pass, and the address check would prove nothing. The Receiver test mirrors this in its own style. It restores address to "2 Avenue", clears name and expects validate to throw ValidationException inside the same try/fail/catch shape. A second catch variable named expected is fine because each catch has its own scope. The plain types test does the same for Receiver_type: name goes back to "Han", address is cleared and isValid should be false.

Sender_type and Receiver_type probably need both fields, for two reasons. The plain types test marshals them with only name and address set, and the header comment speaks of clearing either one. Castor usually validates while it marshals, so a bean with only those two fields set is probably already known to be valid. Clearing either one should therefore be enough to fail.

For escaping I add one new test method rather than mixing it into the existing ones, since their endsWith expectations spell out exact output. The Sender gets name "Li", city "Shanghai & Suzhou" and address "1 <Old> Road". I place the ampersand in city on purpose, because getCity is already used here to read a field back. The output should contain "<city>Shanghai &amp; Suzhou</city>". I only assert what matters for the angle brackets: the literal "<Old>" must not appear. Whether ">" becomes "&gt;" or stays as it is can vary by serializer, and I do not want to pin that. After unmarshalSender, getCity must give back "Shanghai & Suzhou" exactly.

To show the address survives too without calling accessors this class does not use yet, I marshal the parsed object a second time and compare that string with the first. Both runs take the same field values through the same descriptors, so they should give identical text. This holds only if every field, including the bracketed address, came back unchanged. The same approach covers a Receiver with name "Han", mobile "139" and address "2 Avenue & <3rd>". Its output must contain "&amp;", must not contain "<3rd>", getMobile must still give "139", and the second marshal must match the first.

An example of the difference: with today's tests, a Sender whose parsed address is cleared is never checked at all. With the new lines that state must make isValid false. For the escaping case, the input city "Shanghai & Suzhou" is expected as the element text "Shanghai &amp; Suzhou" and as the string "Shanghai & Suzhou" after parsing. A raw "&" in the output would fail the contains check, and in practice the parse would fail before that.

The header comment has to follow. It now says the tests clear "name or address". It should say that both are cleared in turn, and mention the new escaping case so the description at the top stays accurate. No existing assertion is dropped or loosened. The endsWith comparisons, the unmarshal class checks and the first validation failures all stay as they are, and the new checks come after them.

An edge case is the restore step itself. Calling setName("Li") on read after setName(null) must really bring back validity. If isValid kept some earlier failure it would show up as the new assertTrue failing. That is a clearer signal than an assertFalse passing for the wrong reason. I leave the test method names alone. senderRoundTripsAndNeedsName and receiverRoundTripsAndNeedsAddress are still true, just no longer complete, and the extra checks carry their own comments.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sender and Receiver classes and the plain Sender_type and Receiver_type beans. Each
  * test marshals a party to a string, compares the end of the XML with the expected elements,
- * parses the string back and then clears name or address to see validation fail. Comparing only
- * the end with endsWith means the XML declaration in front does not matter.
+ * parses the string back and then clears name and address in turn to see validation fail. Comparing
+ * only the end with endsWith means the XML declaration in front does not matter. A further test
+ * checks that markup characters in a value are escaped on output and come back unchanged.
  */
 package com.dc.eik.bean.zhaijisong;
 
@@ -36,6 +37,12 @@
 		// and not at the parsed input.
 		read.setName(null);
 		assertFalse(read.isValid());
+		// Address is required as well: with name restored the bean passes again, and clearing
+		// address makes it fail.
+		read.setName("Li");
+		assertTrue(read.isValid());
+		read.setAddress(null);
+		assertFalse(read.isValid());
 	}
 
 	@org.junit.Test
@@ -55,6 +62,14 @@
 		read.setAddress(null);
 		// Here the failure is taken directly from validate's ValidationException instead of from
 		// isValid.
+		try {
+			read.validate();
+			fail();
+		} catch (org.exolab.castor.xml.ValidationException expected) {
+		}
+		// Name is required as well: with address restored and name cleared validate throws again.
+		read.setAddress("2 Avenue");
+		read.setName(null);
 		try {
 			read.validate();
 			fail();
@@ -83,6 +98,42 @@
 		assertEquals(Receiver_type.class, read.getClass());
 		read.setName(null);
 		assertFalse(read.isValid());
+		read.setName("Han");
+		read.setAddress(null);
+		assertFalse(read.isValid());
+	}
+
+	@org.junit.Test
+	public void markupCharactersAreEscapedAndRoundTrip() throws java.lang.Exception {
+		final Sender sender = new Sender();
+		sender.setName("Li");
+		sender.setCity("Shanghai & Suzhou");
+		sender.setAddress("1 <Old> Road");
+		java.io.StringWriter out = new java.io.StringWriter();
+		sender.marshal(out);
+		// Raw markup characters must not reach the output, otherwise the document would not parse
+		// back.
+		assertTrue(out.toString(), out.toString().contains("<city>Shanghai &amp; Suzhou</city>"));
+		assertFalse(out.toString(), out.toString().contains("<Old>"));
+		final Sender readSender = Sender.unmarshalSender(new java.io.StringReader(out.toString()));
+		assertEquals("Shanghai & Suzhou", readSender.getCity());
+		// Marshalling the parsed bean again gives the same text only if every value came back unchanged.
+		java.io.StringWriter again = new java.io.StringWriter();
+		readSender.marshal(again);
+		assertEquals(out.toString(), again.toString());
+		final Receiver receiver = new Receiver();
+		receiver.setName("Han");
+		receiver.setMobile("139");
+		receiver.setAddress("2 Avenue & <3rd>");
+		out = new java.io.StringWriter();
+		receiver.marshal(out);
+		assertTrue(out.toString(), out.toString().contains("&amp;"));
+		assertFalse(out.toString(), out.toString().contains("<3rd>"));
+		final Receiver readReceiver = Receiver.unmarshalReceiver(new java.io.StringReader(out.toString()));
+		assertEquals("139", readReceiver.getMobile());
+		again = new java.io.StringWriter();
+		readReceiver.marshal(again);
+		assertEquals(out.toString(), again.toString());
 	}
 
 }
